The tutorial detail page only picks up its URL while it is being created. If a page that is already open is handed a new launch Intent with a different tutorial URL, it ignores it and keeps showing the old tutorial. It should switch to the new one and still be on that one after the screen is recreated. An Intent that carries no URL, or the URL already on display, should leave the page as it is. Opening a page the way it is opened today must behave as before.

The URL enters this screen at one point only. onCreate reads the extras of getIntent(), takes the string under TUTORIAL_DETAIL_URL and passes it to the view model through setRequestUrl. Nothing in the activity reacts to an Intent that arrives later, so when Android reuses a running instance instead of creating another, the new URL goes nowhere.

Whether that reuse happens depends on the launch mode or on flags added to the Intent. createIntent sets no flags, and the tutorial list simply starts the Intent it gets back, so an ordinary tap probably still creates a fresh activity; the manifest has to be checked for a launch mode that says otherwise. I don't want to put a single-top flag into createIntent, because that would change how pages stack for the existing caller. The right scope is to make the activity answer correctly when it is reused and leave the choice of reuse to whoever launches it.

The hook for this is onNewIntent. It calls super first, which also matters for fragments: the support library uses that call to note that state is no longer saved, so a fragment transaction afterwards is safe. Then it reads the URL from the incoming Intent. If there is none, or it equals the current one, the method returns and the page stays put. Reloading for an identical URL would only throw away the reader's place.

When the URL differs, handing it to the view model may not be enough. The fragment probably reads the URL while it sets up its view, and I can't assume it watches for later changes. Swapping in a new detail fragment after the view model has the new value covers both possibilities. The order matters: the URL has to be in place before the new fragment starts. ensureContentFragment can't do the swap, because it deliberately does nothing when the frame is occupied, which is always the case here. So I pull its replaceFragment call into a small method of its own, with the same arguments, and use it from both paths.

Recreation is the less obvious half. setIntent makes getIntent() return the new Intent for the life of this instance, and that normally carries through a configuration change. If the process is killed in the background, though, the system brings the activity back with the Intent it was first started with, and the page would quietly fall back to the first tutorial. To prevent that, the activity remembers the URL on display, writes it in onSaveInstanceState, and onCreate prefers that saved value over the Intent.

I check for the key with containsKey instead of testing the string for null. A page launched without a URL passes null to the view model today, and a saved null should come back as null. The fallback to the Intent also covers a first launch and a state bundle that doesn't hold the key. On a first launch getStringExtra gives the same result as the present extras lookup: the string if it is there, null if the extras or the key are missing.

Take a page opened with "page-a" that then receives an Intent with "page-b". Under the present lines the view model keeps "page-a" and the old fragment stays in the frame. With the new behaviour the view model gets "page-b", a fresh fragment replaces the old one, and "page-b" is what gets saved, so a restart after process death shows "page-b" even though the first Intent says "page-a". If the second Intent says "page-a" again, or has no extra, nothing changes in either version.

The extra key now matters in three places, the writer and two readers, so it becomes one constant with the same text. That also makes the warning comment about keeping the two literals in step unnecessary. The key's value has to stay exactly as it is, since Intents built elsewhere may use it. The class comment needs correcting too, because it says the URL reaches the view model only through the Intent extra.

Tests should pin down the switch to a different URL, including that the fragment in the frame is a new instance, and the two cases where the fragment must be the same instance as before. Another should recreate the activity from saved state with the first Intent and expect the second URL. A last one should launch through createIntent and confirm that the view model gets the URL just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a tutorial detail page for a URL passed in the launch Intent. The companion's createIntent
  * stores the URL under one extra key. onCreate adds the detail fragment if the frame is empty,
- * applies window insets, and then hands that URL to InfoDetailViewModel. The fragment and the view
- * model are set up in separate steps, and the URL reaches the view model only through the Intent
- * extra.
+ * applies window insets, and then hands the URL to InfoDetailViewModel. A later Intent with another
+ * URL switches the running page to it, and the URL on display is kept in the saved state so that a
+ * recreated page shows it again.
  */
 package com.torvofen.muro.talrevex.home.setting.instruction.detail;
 
@@ -22,7 +22,10 @@
 public final class InfoDetailMuroActivity extends BaseActivity {
 
     public static final InfoDetailMuroActivityCompanion Companion = new InfoDetailMuroActivityCompanion(null);
+    private static final String EXTRA_REQUEST_URL = "TUTORIAL_DETAIL_URL";
+    private static final String STATE_REQUEST_URL = "STATE_REQUEST_URL";
     InfoDetailViewModel viewModel;
+    private String requestUrl;
 
     /**
      * Builds the launch Intent and is reached through the static Companion field.
@@ -40,8 +43,7 @@
             Intrinsics.checkNotNullParameter(packageContext, "packageContext");
             Intrinsics.checkNotNullParameter(requestURL, "requestURL");
             Intent intent = new Intent(packageContext, InfoDetailMuroActivity.class);
-            // This key must match the one read in onCreate, otherwise the view model gets null.
-            intent.putExtra("TUTORIAL_DETAIL_URL", requestURL);
+            intent.putExtra(EXTRA_REQUEST_URL, requestURL);
             return intent;
         }
     }
@@ -57,12 +59,38 @@
         Intrinsics.checkNotNull(findViewById);
         ActivityUtilsKt.applyWindowInsets$default(this, findViewById, null, null, null, null, 30, null);
 
-        InfoDetailViewModel createViewModel = createViewModel();
-        Bundle extras = getIntent().getExtras();
-        // A missing extras bundle or a missing key both leave the view model's request URL as
-        // null.
-        createViewModel.setRequestUrl(extras != null ? extras.getString("TUTORIAL_DETAIL_URL") : null);
-        this.viewModel = createViewModel;
+        this.viewModel = createViewModel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_URL)) {
+            // The launch Intent may be older than the page that was last on display.
+            updateRequestUrl(savedInstanceState.getString(STATE_REQUEST_URL));
+        } else {
+            // A missing extra leaves the view model's request URL as null.
+            updateRequestUrl(getIntent().getStringExtra(EXTRA_REQUEST_URL));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra(EXTRA_REQUEST_URL);
+        if (newUrl == null || newUrl.equals(this.requestUrl)) {
+            return;
+        }
+        setIntent(intent);
+        // The view model needs the new URL before the new fragment starts.
+        updateRequestUrl(newUrl);
+        replaceContentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_URL, this.requestUrl);
+    }
+
+    private final void updateRequestUrl(String url) {
+        this.requestUrl = url;
+        this.viewModel.setRequestUrl(url);
     }
 
     public final InfoDetailViewModel createViewModel() {
@@ -73,7 +101,11 @@
         // Skipping the add when a fragment is already in the frame keeps the one the fragment
         // manager restored after recreation.
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
-            ActivityUtilsKt.replaceFragment$default(this, InfoDetailFragment.InfoDetailFactory.newInstance(), R.id.contentFrame, false, false, null, 28, null);
+            replaceContentFragment();
         }
     }
+
+    private final void replaceContentFragment() {
+        ActivityUtilsKt.replaceFragment$default(this, InfoDetailFragment.InfoDetailFactory.newInstance(), R.id.contentFrame, false, false, null, 28, null);
+    }
 }
